The image preview offers to scan a picture for a QR code, but the decoder accepts any barcode format ZXing knows. Linear barcodes such as EAN or Code 128, and Data Matrix, Aztec or PDF417 symbols, are also reported as QR scan results. Their text is then passed to the QR result handling. The one-dimensional readers can also misfire on striped areas of ordinary photos. Only real QR codes should produce a scan result. Pictures with no QR code should produce nothing, even when they contain other barcodes.

Today `decode` builds a `RGBLuminanceSource` from the sampled bitmap, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `new MultiFormatReader().decode(...)` with no hints. It returns whatever `Result` comes back and returns null only on `NotFoundException`. The worker thread in `discernBitmapHasQrCode` posts a `QRCodeScanResultEvent` for any non-null result. The javadoc promises that the event is posted "when it holds a QR code", but nothing in the path checks the format.

The cause is the hint-less reader. As I understand ZXing, `MultiFormatReader` with no hints tries every format it supports. That includes the one-dimensional family (EAN, UPC, Code 39, Code 128, ITF and so on) as well as QR, Data Matrix, Aztec, PDF417 and MaxiCode. It returns the first hit. So a photo of a product box with an EAN-13 barcode yields a `Result` whose format is `EAN_13`. That gets posted as a QR scan result. When the user acts on it, the preview screen calls `getQrCodeResult` with the digits of the barcode, which goes to a service meant for QR content. The one-dimensional readers scan row by row. They are also the most likely to read a plausible-looking code out of regular stripes in a photo that has no code at all. Finally, the default order probably tries the one-dimensional readers before the QR reader. A picture holding both a barcode and a QR code could then report the barcode and hide the QR code.

I want the reader restricted to QR codes from the start, rather than decoding everything and filtering afterwards. Filtering alone would still let a barcode win in a picture that also has a QR code, because the reader stops at its first success. Passing `DecodeHintType.POSSIBLE_FORMATS` with only `BarcodeFormat.QR_CODE` to `decode(BinaryBitmap, Map)` makes `MultiFormatReader` set up only its QR reader. That fixes the false posts and the hidden-QR case together. It also skips the other readers' work on every preview picture. The two-argument `decode` throws the same `NotFoundException`, so the existing catch still covers the no-code case.

The hints never change, so I build them once into a static map. I use an `EnumMap` keyed by `DecodeHintType`, wrapped with `Collections.unmodifiableMap`. A helper fills it, and the constant sits next to `MAX_SIDE`. Each call still creates its own `MultiFormatReader`. Several preview pages may scan on separate threads at once, and a reader instance keeps state, while the shared read-only map is safe to hand to each of them. I also considered calling `setHints` on a single shared reader, but that would put the threading problem back.

As a cheap safeguard I also compare `result.getBarcodeFormat()` with `BarcodeFormat.QR_CODE` before returning it. With the hint in place this should always match. The check still keeps the promise made in the javadoc, even if the library's handling of the hint ever widens, and it costs nothing.

I am deliberately leaving `TRY_HARDER`, a character-set hint and inverted-image handling out. Each would change which QR codes are found, and none of them is part of this problem. The goal is only that non-QR symbols stop coming through. Loading, sampling, the worker thread and the event type stay as they are.

New imports are needed: `BarcodeFormat` and `DecodeHintType` from ZXing, and `Collections`, `EnumMap` and `Map` from `java.util`. They go into the existing alphabetical runs. The file header says the picture is searched "with ZXing's MultiFormatReader" and that the result is posted "only when a code was found". Both become inaccurate in spirit, so I change them to say the search is limited to QR codes and that the post happens only when a QR code was found. The javadoc on `discernBitmapHasQrCode` already says QR code and becomes true as written.

Two examples. First, a 3000x2000 shelf photo with an EAN-13 barcode and no QR code. It is sampled with `inSampleSize` 4 to about 750x500, as before. Today the hint-less reader probably returns an `EAN_13` result and the event is posted. With the restriction only the QR reader runs, it throws `NotFoundException`, `decode` returns null and nothing is posted. Second, a screenshot holding a single QR code. Before and after, the QR reader finds it, the format check passes, and the same `QRCodeScanResultEvent` is posted with the same text. Callers passing a local path or an http address see no difference in how those pictures are loaded.

There are no edge cases around nulls here: the hint map is never null, and a null result still only comes from the caught exception or the format check. An image where the QR reader itself fails behaves as it does today.

A test should pin down three cases. A generated EAN-13 bitmap passed through `decode` yields null. A generated QR bitmap yields a result with format `QR_CODE` and the encoded text. A bitmap containing both a barcode and a QR code yields the QR text rather than the barcode digits. Because `decode` is private, the test probably has to go through `discernBitmapHasQrCode` and listen on the bus, or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a file path or an address starting with "http", sampled down so its longer
- * side is near 1024 pixels, then searches it with ZXing's MultiFormatReader.
+ * side is near 1024 pixels, then searches it with ZXing's MultiFormatReader limited to QR codes.
  * discernBitmapHasQrCode runs the load and the decode on a new thread and posts the result on the
- * event bus only when a code was found. When anything fails, nothing is posted. getQrCodeResult
+ * event bus only when a QR code was found; other barcode formats are never reported. When anything
+ * fails, nothing is posted. getQrCodeResult
  * hands a found text to a service started through Bundler.
  */
 package com.lorbedor.presentation.biz;
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -27,6 +30,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR codes in pictures: finds one and hands its text on for handling.
@@ -38,6 +44,13 @@
      * of two.
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * Hints that limit the reader to QR codes, so linear barcodes and other two-dimensional
+     * symbols are never reported, and the one-dimensional readers cannot misread stripes in an
+     * ordinary photo. Read-only, so every reader on every worker thread may share it.
+     */
+    private static final Map<DecodeHintType, Object> QR_ONLY_HINTS = buildQrOnlyHints();
 
     private QrScanBiz() {
     }
@@ -126,10 +139,26 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // A fresh reader per call: readers keep state and several pictures may be scanned at once.
+        MultiFormatReader reader = new MultiFormatReader();
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    QR_ONLY_HINTS);
+            // The hints already restrict the search; this keeps the QR-only promise regardless.
+            if (result == null || result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+                return null;
+            }
+            return result;
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    private static Map<DecodeHintType, Object> buildQrOnlyHints() {
+        Map<DecodeHintType, Object> hints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.singletonList(BarcodeFormat.QR_CODE));
+        return Collections.unmodifiableMap(hints);
+    }
 }
